In ShareUtil, every place that ends a share or an alert request spells out the full listener call itself: the platform, a success flag and a message. The generic failure text is written out twice, and the success message is assembled piece by piece in a buffer. One slip in any of these calls would report the wrong platform or flag. Tidy this so that how an outcome is reported is decided in one place and the success message is easy to read. Listeners must keep receiving exactly the same platforms, flags and messages as today.

The code has two kinds of asynchronous work that end in the same listener. One is a share for a requested platform, the other is a server alert that has no platform at all. Both finish by calling listener.onResult with a platform, a boolean and a message, and each place that finishes writes all three arguments itself. I count eight such calls: two in ShareAlertCallback, two in ShareUrlCallback, one in the final else of share, and three in ShareMediaListener.

The variation between those eight is small. Within the alert callback the first argument is always null; everywhere else it is always the media that was requested. The flag is true in two of them and false in the other six. So the only thing that really differs from call to call is the message, yet the reader has to check the first two arguments every time to be sure of that. The text 分享失败 also appears twice, once in the catch block of ShareUrlCallback and once in the else branch of share, and nothing keeps the two in step.

The cause is that the pair of listener and platform is never treated as one thing. ShareUrlCallback, share and ShareMediaListener each receive both separately and put them back together at the point of reporting. I want to bind them once, where the request is set up, and pass the bound object along. A small private class, ShareReporter, holds the listener and a nullable platform and offers success and failure. The generic text becomes the default message of failure, so it exists once.

I considered a common base class for the two request callbacks instead, since their onError methods differ only in null versus media. That would leave out ShareMediaListener, which implements UMShareListener, and also share, which is a plain function. Those two hold half of the reporting calls. A base class would also need a type parameter passed through to RequestCallBackAdapter, and any bound on that parameter would have to be checked first. An object handed to each of them covers all the cases without touching the type hierarchy.

I also thought about folding the request setup of shareUrl and shareSuccess into one helper. The two look alike, but they call different API methods, and shareSuccess sets its request times to 3 where shareUrl leaves them alone. A shared helper would have to name the type that setCall accepts or take a configuring lambda, and neither makes the code clearer. It is also a different concern from reporting, so I leave it as it is.

The media value cannot vanish from ShareUrlCallback altogether. It serves two purposes there: it is the platform to report against, and it is the platform the share action is launched for. Only the first purpose moves into the reporter. I keep media as a parameter of the callback and of share, and do not expose the reporter's platform, because launching a share and describing its result are separate matters. ShareMediaListener needs it only for reporting, so it can take the reporter alone.

The success message is the other awkward part. It starts a StringBuffer with 分享, runs a subjectless when that compares platform by identity four times, and then appends 成功. A when on platform that yields the phrase, with an empty phrase in the else branch, says the same thing in a few lines. SHARE_MEDIA is an enum, so matching by equality and by identity pick the same branch. One detail matters in the template: the phrase is followed directly by a Chinese character, and Kotlin accepts such characters in identifiers, so the braces in ${target} are needed.

Take a successful share to WEIXIN_CIRCLE. At present the buffer goes from 分享 to 分享到朋友圈 to 分享到朋友圈成功, and the listener gets the requested media, true and that text. With the new lines target is 到朋友圈, the template gives 分享到朋友圈成功, and the reporter passes the same media and true. For a platform outside the four named ones, no branch appends anything today and the result is 分享成功; the else branch gives an empty phrase and the same 分享成功.

Now take a response whose share type reaches the final else in share. Today the listener gets the media, false and 分享失败, and the function returns before a callback is attached. Calling reporter.failure() with no argument gives those three values, and the return stays. If building the share throws instead, the catch block makes the same argument-free call and the outcome is again the media, false and 分享失败.

Some details must survive. ShareMediaListener reports the requested media, not the platform argument the SDK hands to its methods, while the phrase in the message is chosen from that argument. The reporter is built from the requested platform, so this split holds, and the comment explaining it stays true. The throwable message keeps its added empty string, so a null message still turns into the text null. For alerts the platform is still null, and the comment explaining why belongs next to the place where that null is now supplied.

Callers should notice nothing. CommonShareView calls shareUrl with an anonymous ShareResultListener, and that keeps compiling and receiving the same values, because the reporter is private and is created inside the two entry functions. The comment in shareUrl says the platform travels with the callback so that server errors are reported against it; that role now belongs to the reporter, so I reword it.

A test should pin the triples the listener receives. For the platform outcomes that means a success for each of the four named platforms and one other, a cancel giving false with 分享已取消, and an error whose throwable has no message. It is worth passing an SDK platform that differs from the requested one, since that is the case a careless simplification would break. For the requests, a server error should arrive with the requested platform from a share and with null from an alert.

@@ -50,9 +50,9 @@
         var request: HttpRequestHelper<ShareEntity> = HttpRequestHelper(ShareEntity::class.java)
         var api = request.getService(ShareApi::class.java)
         request.setCall(api.getShareInfo(shareType, shareId))
-        // The platform travels with the callback so that server errors are still reported against
+        // The platform travels with the reporter so that server errors are still reported against
         // the requested platform.
-        request.setCallBack(ShareUrlCallback(activity, platform, listener))
+        request.setCallBack(ShareUrlCallback(activity, platform, ShareReporter(listener, platform)))
         request.execute()
     }
 
@@ -68,42 +68,56 @@
         )
         // Only this request sets request times; shareUrl keeps the helper's default.
         request.setRequestTimes(3)
-        request.setCallBack(ShareAlertCallback(listener))
+        // Platform is null because this result comes from the server alert, not from a share,
+        // so listeners must accept a null platform.
+        request.setCallBack(ShareAlertCallback(ShareReporter(listener, null)))
         request.execute()
     }
 
-    private class ShareAlertCallback(private val listener: ShareResultListener) :
+    /**
+     * Passes outcomes to the listener, always against the platform given here; platform is null
+     * when the outcome does not come from a share.
+     */
+    private class ShareReporter(private val listener: ShareResultListener, private val platform: SHARE_MEDIA?) {
+        fun success(message: String) {
+            listener.onResult(platform, true, message)
+        }
+
+        fun failure(message: String = "分享失败") {
+            listener.onResult(platform, false, message)
+        }
+    }
+
+    private class ShareAlertCallback(private val reporter: ShareReporter) :
         RequestCallBackAdapter<ShareAlertEntity>() {
         override fun onSuccess(data: ShareAlertEntity) {
-            // Platform is null because this result comes from the server alert, not from a share,
-            // so listeners must accept a null platform.
-            listener.onResult(null, true, data.alertMessage)
+            reporter.success(data.alertMessage)
         }
 
         override fun onError(code: Int, errorMessage: String) {
-            listener.onResult(null, false, errorMessage)
+            reporter.failure(errorMessage)
         }
     }
 
-    private class ShareUrlCallback(private val activity: Activity, private val media: SHARE_MEDIA, private val listener: ShareResultListener) : RequestCallBackAdapter<ShareEntity>() {
+    private class ShareUrlCallback(private val activity: Activity, private val media: SHARE_MEDIA, private val reporter: ShareReporter) : RequestCallBackAdapter<ShareEntity>() {
         override fun onSuccess(data: ShareEntity) {
             // Any exception thrown while building or launching the share becomes a generic failure
             // result instead of escaping the callback.
             try {
-                share(activity, media, data, listener)
+                share(activity, media, data, reporter)
             } catch (e: Exception) {
-                listener.onResult(media, false, "分享失败")
+                reporter.failure()
             }
 
         }
 
         override fun onError(code: Int, errorMessage: String) {
-            listener.onResult(media, false, errorMessage)
+            reporter.failure(errorMessage)
         }
     }
 
     @Throws(Exception::class)
-    private fun share(activity: Activity, media: SHARE_MEDIA, data: ShareEntity, listener: ShareResultListener) {
+    private fun share(activity: Activity, media: SHARE_MEDIA, data: ShareEntity, reporter: ShareReporter) {
         var action: ShareAction = ShareAction(activity)
         action.setPlatform(media)
         // shareType "1" sends a web card with title, description and thumbnail; "2" sends only the
@@ -117,16 +131,16 @@
         } else if (data.shareType.equals("2")) {
             action.withMedia(UMImage(activity, data.image))
         } else {
-            listener.onResult(media, false, "分享失败")
+            reporter.failure()
             return
         }
         // The callback is attached before share() so that the platform's outcome reaches the
         // listener.
-        action.setCallback(ShareMediaListener(listener, media))
+        action.setCallback(ShareMediaListener(reporter))
         action.share()
     }
 
-    private class ShareMediaListener(private val listener: ShareResultListener, private val media: SHARE_MEDIA) : UMShareListener {
+    private class ShareMediaListener(private val reporter: ShareReporter) : UMShareListener {
 
         override fun onStart(platform: SHARE_MEDIA) {
             LogUtils.i(TAG, "onStart")
@@ -135,35 +149,26 @@
         override fun onResult(platform: SHARE_MEDIA) {
             // The message is built as 分享 plus an optional platform phrase plus 成功; for example,
             // WEIXIN gives 分享到微信成功, while an unlisted platform gives 分享成功.
-            var resultMessage: StringBuffer = StringBuffer("分享")
-            when {
-                platform === SHARE_MEDIA.WEIXIN -> {
-                    resultMessage.append("到微信")
-                }
-                platform === SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                    resultMessage.append("到朋友圈")
-                }
-                platform === SHARE_MEDIA.QQ -> {
-                    resultMessage.append("到QQ")
-                }
-                platform === SHARE_MEDIA.QZONE -> {
-                    resultMessage.append("到QQ空间")
-                }
+            val target = when (platform) {
+                SHARE_MEDIA.WEIXIN -> "到微信"
+                SHARE_MEDIA.WEIXIN_CIRCLE -> "到朋友圈"
+                SHARE_MEDIA.QQ -> "到QQ"
+                SHARE_MEDIA.QZONE -> "到QQ空间"
+                else -> ""
             }
-            resultMessage.append("成功")
             // Reports the media requested in shareUrl, not the platform argument supplied by the
             // SDK.
-            listener.onResult(media, true, resultMessage.toString())
+            reporter.success("分享${target}成功")
         }
 
         override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
             // Adding an empty string turns a null throwable message into the text "null", so the
             // message is never a null String.
-            listener.onResult(media, false, throwable.message + "")
+            reporter.failure(throwable.message + "")
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            listener.onResult(media, false, "分享已取消")
+            reporter.failure("分享已取消")
         }
     }
 
